The air conditioner scene test only covers opening the attribute page once. It sets cooling with middle wind, confirms, reads the property row and goes straight on to saving. People also open that page again just to look at it and confirm without touching anything. Nothing here would notice if that second confirmation reset the action to its off default, lost the wind speed or added another property row. Please cover that situation through to running the scene, with the same expectations as today, and keep the existing single-visit case checking everything it checks now.

The test today is one long method. It opens a session, starts a one-key scene, picks the air conditioner, opens its property row, switches it on, chooses cooling and a wind speed, and confirms. It then expects the row to read "制冷 16℃", saves the scene and runs it, and finally expects the device status "0/1/7". The attribute page is entered exactly once, always from an action nobody has set yet.

That leaves a gap in what the page itself is responsible for. An attribute page has two duties: it writes the chosen values back into the action, and when opened on an action that already has values it should start from those. Only the first duty is exercised. The class comment says the AC is off by default, so a page that ignores the stored action on a second visit would probably start from off, and an untouched confirmation would then quietly overwrite the cooling setting. The present method passes whether or not that happens.

The new case therefore repeats the ordinary path up to the first confirmation, opens the page again from the same row, and presses the toolbar's confirm without touching a control. After that the row must still read "制冷 16℃" and the property list must have as many rows as before the second visit. The scene is then saved and run through the same checks as the single-visit case, so the result is followed to the device and not only to the label.

Following it that far matters, because the row text says nothing about wind. Suppose the second visit restores mode and temperature but forgets the wind speed. The row still shows "制冷 16℃", and a check that stops at the row is satisfied. The final comparison joins value1, value2 and value3, so a third value other than 7 makes it differ from "0/1/7" and the case fails. In the other direction, if the page comes back as off, the row text should already differ and the failure appears before anything is saved, which points straight at the page.

For a concrete comparison, take the sequence: switch on, cooling, speed, confirm. Under the present lines the row is read once as "制冷 16℃", the scene is saved, and the status ends as "0/1/7". With the new case there is a second open and confirm after the first reading. If the property list holds n rows before that, it must hold n rows after it, the row must read "制冷 16℃" a second time, and the status must again be "0/1/7". I compare against a count taken during the test and do not write a number down, because how many property rows an AC action has is not this test's concern.

I could simply put the reopening into the existing method, which would be shorter. I prefer not to: the plain path of setting the action once and saving it would then no longer be tested by itself, and a failure in the second visit would hide whether the first path still works. Copying the whole method is the other obvious route, but the navigation is long and two copies would drift. A boolean parameter on one shared routine would work too, though the test bodies would then say less about what differs.

So I split the flow where the two cases diverge. One helper builds the scene up to the confirmed cooling action and returns the add page, still checking the row text. Another saves the scene and runs it, carrying the stored-bind and device checks. The existing case becomes the first followed by the second; the new one puts the reopening between them. Both cases run every assertion the single method makes now, with the same expected values and in the same order.

Three smaller helpers cover what happens more than once: finding the AC's property list, opening the attribute page from its first row, and reading that row's text. The present code deliberately looks the property list up again after the page returns, so that the text reflects the returned action. I keep that by having the list looked up from the add page on every call and never held across a page visit. The comment explaining it moves to the helper that reads the text.

The opening helper needs the activity, and gets it from the add page. That page is a fragment hosted by the SceneActivity the flow already obtains, so casting its activity back to SceneActivity is sound, and it spares passing a second argument around. The attribute page is looked up by class after the click and the idle, just as now, so the second visit should find the newly opened page; this relies on the first one being gone once it is confirmed, which is probably so and is worth confirming on the first run.

Each case opens its session with its own phone number. Both scenes are called "制冷", and with separate accounts neither case should pick up a scene the other one saved. I am assuming the session helper accepts any number of that shape, which still has to be checked; the number should also be one no sibling test depends on.

The comments need to follow. The file header and the class comment describe a single pass, so both should mention the second visit, and the remark about the lines below finding the AC row by name should point at the helpers. If the new case fails when first run, that is information about the attribute page, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * checked where its result lands: the property row text on the add page, the one stored bind in
  * the local scene bind table, and the device status the session's cloud reports after execution.
  * The stages must run in this order, since the bind exists only after saving and the device
- * changes only after the scene runs.
+ * changes only after the scene runs. A second case goes through the same stages, but opens the
+ * attribute page once more before saving and confirms it untouched, which must change nothing.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -41,13 +42,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** S5: an AC in a one-key scene (off by default), switched on in cooling mode, middle wind, on its attribute page;
- * the row reads it back, the scene keeps it, and running the scene sets the AC so. */
+ * the row reads it back, the scene keeps it, and running the scene sets the AC so, also when the page is opened
+ * again and confirmed without a change. */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditioningAttributeFragmentTest {
 
     @Test
     public void acSwitchedOnToCool() throws Exception {
         SmartSession session = SmartSession.withDevices("13800001134").openSmartTab();
+        saveAndRun(session, addCooling(session));
+    }
+
+    @Test
+    public void acPageReopenedUntouchedKeepsCool() throws Exception {
+        // An account of its own, since both cases save a scene of the same name.
+        SmartSession session = SmartSession.withDevices("13800001135").openSmartTab();
+        AddManualSceneFragment add = addCooling(session);
+        int rows = propertyList(add).getAdapter().getItemCount();
+
+        toolbarRight(openAttributePage(add));
+        assertEquals("制冷 16℃", propertyText(add));
+        assertEquals(rows, propertyList(add).getAdapter().getItemCount());
+
+        // The row does not show the wind, so only the device status tells whether it was kept.
+        saveAndRun(session, add);
+    }
+
+    /** Starts a one-key scene and sets its AC action to cooling, middle wind; returns the add page, not yet saved. */
+    private static AddManualSceneFragment addCooling(SmartSession session) throws Exception {
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         SmartSession.popupItem(1);
@@ -62,24 +84,22 @@
         clickRow(fragment(activity, SceneActionTypeFragment.class).getView().findViewById(R.id.recycleview), "控制设备");
         SelectDeviceFragment devices = fragment(activity, SelectDeviceFragment.class);
         clickRow(devices.getView().findViewById(R.id.rv_select_devices), "空调");
-        // Confirming the device selection puts an AC row into the task list, and the lines below
-        // find that row by its name.
+        // Confirming the device selection puts an AC row into the task list, and propertyList
+        // finds that row by its name.
         toolbarRight(devices);
 
-        RecyclerView properties = rowWith(tasks, "空调").findViewById(R.id.rv_scene_action_propertys);
-        row(properties, 0).findViewById(com.symevel.business.R.id.layout).performClick();
-        idle();
-        AirConditioningAttributeFragment ac = fragment(activity, AirConditioningAttributeFragment.class);
+        AirConditioningAttributeFragment ac = openAttributePage(add);
         ac.getView().findViewById(com.symevel.business.R.id.cb_check).performClick();
         ac.getView().findViewById(R.id.rl_cold).performClick();
         idle();
         ac.getView().findViewById(R.id.rl_speed2).performClick();
         toolbarRight(ac);
-        // The property list is looked up again from the current AC row, so the text read below
-        // reflects what the attribute page returned.
-        properties = rowWith(tasks, "空调").findViewById(R.id.rv_scene_action_propertys);
-        assertEquals("制冷 16℃", ((TextView) row(properties, 0).findViewById(R.id.tv_text_right_name)).getText().toString());
+        assertEquals("制冷 16℃", propertyText(add));
+        return add;
+    }
 
+    /** Saves the scene, checks its one stored bind, then runs it and checks the AC's status. */
+    private static void saveAndRun(SmartSession session, AddManualSceneFragment add) throws Exception {
         toolbarRight(add);
         CloudSdk.waitFor(() -> "情景创建成功".equals(Screens.toast()));
         Scene scene = null;
@@ -106,4 +126,21 @@
         JSONObject status = session.cloud.deviceStatus(session.familyId, session.ac);
         assertEquals("0/1/7", status.getInt("value1") + "/" + status.getInt("value2") + "/" + status.getInt("value3"));
     }
+
+    private static RecyclerView propertyList(AddManualSceneFragment add) throws Exception {
+        RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
+        return rowWith(tasks, "空调").findViewById(R.id.rv_scene_action_propertys);
+    }
+
+    private static AirConditioningAttributeFragment openAttributePage(AddManualSceneFragment add) throws Exception {
+        row(propertyList(add), 0).findViewById(com.symevel.business.R.id.layout).performClick();
+        idle();
+        return fragment((SceneActivity) add.getActivity(), AirConditioningAttributeFragment.class);
+    }
+
+    private static String propertyText(AddManualSceneFragment add) throws Exception {
+        // The property list is looked up again from the current AC row, so the text reflects what
+        // the attribute page returned.
+        return ((TextView) row(propertyList(add), 0).findViewById(R.id.tv_text_right_name)).getText().toString();
+    }
 }
